Every request that uses the common query parameters carries all of them. The device seed, aid, usage counters and, when logged in, the user id travel with the app and device details, and a caller has no way to say that a request does not need them.

Let a caller choose, per request, whether the device identity, the usage counters and the user id are sent, each independently of the others. Anything not chosen should not be looked up either. Requests that express no choice must keep sending exactly what they send today.

Today buildParams takes a time and an optional starting map, copies the caller's entries in, and then puts every common key on top without any condition. At the end of that run it puts "sedd" from AppUtils.getDeviceSeed, "aid" from AppContextHolder, "cad" and "dstart" from the common data, and finally "uid" if getLoginInfo returns something. The only branch there is the login check, and that reflects the state of the app, not a wish of the caller. withCommonParams just supplies the current time and goes the same way.

That makes the set all or nothing. A request for plain configuration and a request that binds a push token to a user get the same identifying values. A caller that wants fewer has to take the finished map and remove keys by their short names, which spreads knowledge of "sedd" or "cad" outside the one class that should own it. Removal afterwards also comes too late to avoid the work: the device seed has already been fetched and the login model already asked.

I want the choice to be made where the keys are added. The keys in question fall into three natural runs that already sit next to each other: "sedd" with "aid", "cad" with "dstart", and "uid" alone. I give each run a constant in a small enum, ParamGroup, and wrap each run in a check against a set passed by the caller. Because the runs are contiguous, nothing has to move, so the order in which keys are put into the map stays as it is when all groups are chosen. The app, device model and network keys are not optional, and neither is "t", since HeaderInterceptor reads it back from the query.

Three boolean arguments would do the same job, but a call ending in true, false, true says nothing to its reader, and swapping two of them would compile quietly. A single "anonymous" switch would be shorter, yet it would tie the usage counters to the identifiers, and a request may reasonably want one without the other. A set of named groups reads well at the call site and is part of the standard library through EnumSet. I let the set name what is included and not what is dropped, so an empty set plainly means the always-sent keys and nothing more.

Existing callers must not notice. The activity upload calls buildParams with a time and null, the info stream code passes its own extra map, and several others use commonParams or emptyCommonParams. So the two-argument buildParams keeps its signature and delegates with EnumSet.allOf, and the one-argument withCommonParams stays as it is. The new forms differ in the number of arguments, so a null second argument cannot become ambiguous. Using allOf also means that a group added later is sent by default, which matches how these callers behave now.

Take a starting map with page = "1", a logged-in user "42", five active days and three launches today. At present the result has page, "sedd", "aid", cad = "5", dstart = "3" and uid = "42" next to the other common keys. Through the two-argument method it is the same afterwards. With a set holding only USAGE, the result has page, cad = "5" and dstart = "3", but no "sedd", "aid" or "uid", and neither the seed nor the login info is read.

A subtler input is a starting map that already holds uid = "7" while user "42" is logged in. Today the login value is put after the caller's entries, so "42" presumably wins, and with ACCOUNT chosen that remains so. With ACCOUNT left out, nothing is put under that key and "7" survives. I think that is right: leaving out a group means this class does not contribute those keys, not that it censors what the caller supplied. The comment on the new method should say so, because the other reading is easy to assume.

Leaving out ACCOUNT has one known consequence: without a "uid" in the query, HeaderInterceptor builds Rss with a null uid. That is already what happens for a user who is not logged in, so it is no new state for the header code, but the comment beside the login lookup has to mention the second way to get there. Whether a given endpoint accepts a request without these keys still has to be checked before a caller drops them. A null set is not given a meaning; it fails on the first contains call.

A test should pin down that the two-argument buildParams and the three-argument one with every group give equal maps for the same time and starting entries. It should then check each group on its own, asserting that exactly its keys appear and the other groups' keys do not, and that an empty set still yields "t" with the given time. The caller-supplied "uid" with ACCOUNT left out deserves its own case, as does ACCOUNT chosen with no login info, where "uid" must stay absent.

@@ -1,9 +1,10 @@
 /*
  * Assembles the query parameters that requests send to the server. They cover app version, device
  * model and brand, a timestamp, channel, OS level and release, package name, network type, device
- * seed, aid, usage counters and, when logged in, the user id. buildParams copies the caller's
+ * seed, aid, usage counters and, when logged in, the user id. A caller can leave out the device
+ * identity, usage and account keys by naming the groups it wants. buildParams copies the caller's
  * entries into a new CustomArrayMap first and then adds the common keys; the other methods only
- * choose the time and starting map.
+ * choose the time, the starting map and the groups.
  */
 package com.smart.system.commonlib.network;
 
@@ -16,9 +17,23 @@
 import com.smart.system.commonlib.data.AppDataManager;
 import com.smart.system.commonlib.data.CustomArrayMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonRequestParams {
+    /**
+     * Common keys that a request can go without. All other common keys are always sent.
+     */
+    public enum ParamGroup {
+        /** "sedd" and "aid". */
+        DEVICE_IDENTITY,
+        /** "cad" and "dstart". */
+        USAGE,
+        /** "uid", which is only sent when logged in. */
+        ACCOUNT
+    }
+
     /**
      * NavApi reads this once when its instance is created outside the test environment, so a
      * change made later does not reach that instance.
@@ -31,9 +46,19 @@
 
     /**
      * The now value is sent as "t"; HeaderInterceptor later reads "t" and "uid" back from the
-     * query to build the Rss and timestamp headers.
+     * query to build the Rss and timestamp headers. All parameter groups are included.
      */
     public static Map<String, String> buildParams(long now, Map<String, String> params) {
+        return buildParams(now, params, EnumSet.allOf(ParamGroup.class));
+    }
+
+    /**
+     * Adds the common keys that every request carries plus those of the given groups. The values
+     * of a group that is left out are not read at all, and an entry that params already holds
+     * under one of its keys stays as the caller gave it.
+     */
+    public static Map<String, String> buildParams(long now, Map<String, String> params,
+                                                  Set<ParamGroup> groups) {
         CustomArrayMap<String, String> map = new CustomArrayMap<>();
         if (params != null) {
             map.putAll(params);
@@ -62,15 +87,21 @@
         map.putIfNotNull("pkg", context.getPackageName());
         map.putIfNotNull("nser", AppUtils.getNetworkSimpleType(context));
         map.putIfNotNull("lety", "");
-        map.putIfNotNull("sedd", AppUtils.getDeviceSeed(context));
-        map.putIfNotNull("aid", AppContextHolder.getInstance().getAid());
-        map.putIfNotNull("cad", String.valueOf(AppDataManager.getCommonData().getActiveDays()));
-        map.putIfNotNull("dstart", String.valueOf(AppDataManager.getCommonData().getLaunchCountCurDay()));
-        // Without login info no "uid" is added, and HeaderInterceptor then builds Rss with a null
-        // uid.
-        LoginInfoBean loginInfo = AppDataManager.getLoginModel().getLoginInfo();
-        if (loginInfo != null) {
-            map.putIfNotNull("uid", loginInfo.getUserId());
+        if (groups.contains(ParamGroup.DEVICE_IDENTITY)) {
+            map.putIfNotNull("sedd", AppUtils.getDeviceSeed(context));
+            map.putIfNotNull("aid", AppContextHolder.getInstance().getAid());
+        }
+        if (groups.contains(ParamGroup.USAGE)) {
+            map.putIfNotNull("cad", String.valueOf(AppDataManager.getCommonData().getActiveDays()));
+            map.putIfNotNull("dstart", String.valueOf(AppDataManager.getCommonData().getLaunchCountCurDay()));
+        }
+        // Without the ACCOUNT group or without login info no "uid" is added, and
+        // HeaderInterceptor then builds Rss with a null uid.
+        if (groups.contains(ParamGroup.ACCOUNT)) {
+            LoginInfoBean loginInfo = AppDataManager.getLoginModel().getLoginInfo();
+            if (loginInfo != null) {
+                map.putIfNotNull("uid", loginInfo.getUserId());
+            }
         }
         return map;
     }
@@ -80,6 +111,14 @@
     }
 
     /**
+     * Uses the current time and adds only the given groups to the keys that are always sent.
+     */
+    public static Map<String, String> withCommonParams(Map<String, String> params,
+                                                       Set<ParamGroup> groups) {
+        return buildParams(System.currentTimeMillis(), params, groups);
+    }
+
+    /**
      * Starts from a new empty map, so the result holds only the common keys.
      */
     public static Map<String, String> emptyCommonParams() {
